The try button on the session notification card always previews a 20 minute session, even when the user has picked other intervals. The preview should use the shortest interval currently ticked, so people see what they will really get. With nothing ticked, keep 20 minutes.

The click handler on tryButton logs the event and then calls NotificationHelper.showLongSessionNotification with a fixed 20L and true. Nothing in that handler looks at the checkboxes, so the sample ignores the choice made right beside the button. With only the 30 and 50 minute boxes ticked, the user still gets a 20 minute sample, an interval they did not ask for.

I want the number to come from the boxes at the moment of the click. Several boxes can be ticked at once, so one has to win; the shortest is the natural pick, because it is the first threshold a running session reaches. A small private helper walks the six boxes from ten to sixty minutes and returns the first ticked one as (i + 1) * 10L. Testing the flags on settings one by one would probably give the same answer, but the boxes are what the user is looking at, and their even steps of ten let a single loop cover them all. The order of the array matters for that arithmetic, so the boxes must stay in ascending order.

With 30 and 50 ticked, the call passes 20L today and will pass 30L. With 10 and 60 ticked, it goes from 20L to 10L; with only 60 ticked, the loop ends at index 5 and gives 60L. With nothing ticked, the loop falls through and returns 20L, so the button still shows something and that case behaves as it does now. The third argument stays true and the analytics event is still logged first.

The long argument is probably a count of minutes, given the present 20L, but I should check in NotificationHelper that it is, and that its text reads well for 60. PremiumFeaturesFragment only constructs the card and calls addCard and updateSettings, so it needs no change. A test should pin down the shortest-wins rule, the single 60 minute box and the empty selection, and should change a box between two clicks to show that the value is read fresh each time.

@@ -236,8 +236,8 @@
             public void onClick(View view) {
                 AnalyticsEvents.logSimpleEvent(AnalyticsEvents.pressedTrySession, context6);
 
-                // The preview always passes 20L and true, whichever boxes are checked.
-                NotificationHelper.showLongSessionNotification(context6, 20L, true);
+                // The boxes are read at click time, so the preview follows the current selection.
+                NotificationHelper.showLongSessionNotification(context6, getPreviewMinutes(), true);
 
             }
         });
@@ -252,6 +252,22 @@
         this.settings = settings;
         reload();
 
+    }
+
+    /**
+     * Returns the shortest checked interval in minutes, or 20 when no box is checked. The boxes
+     * are listed in ascending order, ten minutes apart.
+     */
+    private long getPreviewMinutes() {
+
+        CheckBox[] boxes = {tenMinCheckbox, twentyMinCheckbox, thirtyMinCheckbox,
+                fortyMinCheckbox, fiftyMinCheckbox, sixtyMinCheckbox};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return (i + 1) * 10L;
+            }
+        }
+        return 20L;
     }
 
     public void reload() {
